When the configuration reply comes back with code "00" on switch type 1, the merchant data from field 48 and the account split from field 59 are parsed with no failure handling. A malformed field or a failing account insert leaves the user with the progress dialog gone and no message. It can also leave a half-written multi-account split behind. Switch type 0 already reports such failures with the configuration error dialog. Switch type 1 should do the same: report the failure, skip the success dialog and receipt, and not keep a partial account split.

Today onGetData hides the progress dialog through runOnUiThread and checks for code "00". It then resets the split state and stores the group id and terminal info. After that it branches on the switch type. The switch type 0 branch wraps PosChecks.parseServerMessage in a try. If it throws, the stack trace is printed, showParseError is posted and the method returns, so no success dialog and no receipt follow. The switch type 1 branch has no such protection. It calls SipaMessageBuilder.parseTlvFields on field 48 and splits merchantData.storyName. It writes four preferences. When field 59 is present it calls parseShebaList and either inserts every row or clears the split again. Any of these can throw.

If one of them throws, the exception leaves onGetData on the callback's thread. It probably ends up in whatever delivers the callback, and nothing reports it. The hideProgress call has already been posted, so the spinner disappears and the user sees nothing at all: no success dialog, no error, no receipt. Worse, the multi-account path sets setMultiAccount(true) before the loop. If the third of three insertFull calls fails, the flag stays true and two rows for the owner stay stored. The terminal then believes it has a split that the server never fully delivered.

I want switch type 1 to behave like switch type 0 on failure. It should show the same parse error and return before the success dialog. It should also undo any account split applied before the failure. Clearing the split is the one thing the type 0 branch does not need, because its parser does not touch accounts here. For type 1 it matters, because a partial split is worse than none. The comment near the reset already says the resets stay applied if parsing fails. Clearing again on failure simply returns to that reset state.

The three calls that clear the split (setMultiAccount(false), AccountRepository.removeForOwner for the current switch type, and setDestinationTashimEnabled(false)) appear twice already. One copy is the initial reset and the other is the single-account else branch. A third copy in a catch block would be one too many, so I put them in a small private static helper, clearAccountSplit, and call it from all three places. The initial reset calls the helper and then setSelectedAccount(""), which keeps the original order of the four writes. The else branch never cleared the selected account, and it still does not.

For the parsing itself, I could wrap the existing block in a try in place. But that pushes the already awkward nesting one level deeper. I prefer to move the type 1 parsing into a private method, applySipaMerchantData(Transaction), that does exactly what the block did, in the same order and with the same log lines. The branch in onGetData then reads like the type 0 branch: call the parser in a try, and on Exception print the stack trace, clear the split, post showParseError and return. The parse methods are already called without a try today, so they declare no checked exceptions and the new method needs no throws clause.

I keep showParseError as it is. Its message is built like the response error's, and its dismiss listener is the one ConfigurationErrorDismissListener provides, so both switch types show an identical dialog. Only its doc comment changes, because it now says the dialog is used for switch type 0 only, and that would be false. The comments that explain the backslash split and the field 59 rules move with the code, since they still describe it exactly.

Take a first example. Field 59 holds three entries and the third insertFull throws. Today multi-account stays true, two rows remain for the switch type, no dialog appears and the exception escapes. With the change, the catch calls clearAccountSplit. Multi-account becomes false, removeForOwner drops both inserted rows, the selection flag is false, and the configuration error dialog appears. printConfiguration is not reached because the method returns before showSuccessDialog is posted.

A second example: parseTlvFields returns data whose storyName is null. Today the split call throws a NullPointerException, and none of the store name, postal code, address or phone writes happen. It fails silently. With the change, the same writes are skipped, because the failure comes before them. The parse error is shown and the split state is cleared again, which changes nothing because the initial reset already cleared it. The merchant id and terminal id written before the branch stay stored, as the existing comment promises. Nothing changes for a well-formed reply: the same preferences, the same inserts with "1" as the last argument, the same success dialog and receipt.

Some edge cases remain. A failure after the four merchant preferences are written leaves the new store name, postal code, address and phone in place. That matches the type 0 behaviour, where nothing is rolled back either, and they describe the merchant rather than the split. clearAccountSplit runs on the callback's thread, where the same repository call already runs today, so it adds no threading concern. Switch types other than 0 and 1 still skip parsing entirely.

A test should stub parseShebaList, or the second of several insertFull calls, to throw. It should then check that the parse error dialog is created and that no success dialog or printConfiguration follows. It should also check that multi-account is false and that removeForOwner ran for the current switch type. A second test should feed a reply with one field 59 entry and confirm the else branch still clears the split without touching the selected account.

@@ -50,8 +50,18 @@
     }
 
     /**
-     * Used only when saveMerchantInfo throws for switch type 0; its message is built the same way
-     * as the response error's.
+     * Clears the multi-account flag, the stored accounts for the current switch type and the
+     * selection flag, leaving a single account.
+     */
+    private static void clearAccountSplit() {
+        AppPreferences.getInstance().setMultiAccount(false);
+        AccountRepository.removeForOwner(Application.getAppContext(),AppPreferences.getInstance().getSwitchType());
+        AppPreferences.getInstance().setDestinationTashimEnabled(false);
+    }
+
+    /**
+     * Used when the merchant data of a "00" reply cannot be applied, for switch type 0 or 1; its
+     * message is built the same way as the response error's.
      */
     private void showParseError(Transaction transaction) {
         task.activity.dialog = DialogFactory.createConfirmTextDialog(task.activity,
@@ -125,9 +135,7 @@
             // The multi-account flag, the stored accounts for this switch type, the selection flag
             // and the selected account are reset before parsing, so a split from an earlier
             // configuration never survives. These resets stay applied even if parsing then fails.
-            AppPreferences.getInstance().setMultiAccount(false);
-            AccountRepository.removeForOwner(Application.getAppContext(),AppPreferences.getInstance().getSwitchType());
-            AppPreferences.getInstance().setDestinationTashimEnabled(false);
+            clearAccountSplit();
             AppPreferences.getInstance().setSelectedAccount("");
             AppPreferences.getInstance().setMerchantId(transaction.getGroupId());
             AppPreferences.getInstance().setTerminalId(transaction.getTerminalInfo());
@@ -145,41 +153,17 @@
                 }
 
             } else if (AppPreferences.getInstance().getSwitchType() == 1) {
-                String field48 = transaction.getField48();
-
-                // For switch type 1, field 48 is parsed as TLV data into the acceptor id, merchant
-                // name, address and code.
-                MerchantData merchantData = SipaMessageBuilder.parseTlvFields(field48);
-                // The pattern matches one literal backslash, and only the first part is kept:
-                // "123\456" stores "123", and an id with no backslash is stored whole.
-                String [] acceptorIds=merchantData.storyName.split("\\\\");
-                AppPreferences.getInstance().setStoryName(acceptorIds[0]);
-                AppPreferences.getInstance().setPostalCode(merchantData.postalCode);
-                AppPreferences.getInstance().setMerchantAddress(merchantData.merchantAddress);
-                AppPreferences.getInstance().setStoryPhone(merchantData.storyPhone);
-                Logger.debug(this,"field48 is : "+field48);
-                 // Account split data is read only when field 59 is present; without it, the
-                 // earlier reset leaves a single account.
-                 if(transaction.getField59() !=null) {
-                     Logger.debug(this, "field59 is : " + transaction.getField59());
-                     ItemList itemList = SipaMessageBuilder.parseShebaList(transaction.getField59());
-                     // More than one entry, say three, sets multi-account and inserts every row
-                     // with "1" as the last argument. One or zero entries clear the flag, the
-                     // stored accounts for this switch type and the selection again.
-                     if(itemList.getItems().size()>1){
-                         AppPreferences.getInstance().setMultiAccount(true);
-                         for (LineItem item : itemList.getItems()){
-                             AccountRepository.insertFull(task.activity, item.getCaption(), item.getSheba(), item.getIndex(), item.getOwnerName(), item.getBankName(),"1");
-
-                         }
-                     }else{
-                         AppPreferences.getInstance().setMultiAccount(false);
-                         AccountRepository.removeForOwner(Application.getAppContext(),AppPreferences.getInstance().getSwitchType());
-                         AppPreferences.getInstance().setDestinationTashimEnabled(false);
-
-                     }
-                 }
-
+                // For switch type 1, a failure while reading field 48 or field 59 clears any
+                // account split applied so far, shows the parse error and returns, so neither the
+                // success dialog nor the receipt follows.
+                try {
+                    applySipaMerchantData(transaction);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearAccountSplit();
+                    task.activity.runOnUiThread(() -> showParseError(transaction));
+                    return;
+                }
             }
             // Other switch types skip merchant parsing and get only the common resets and stored
             // ids before this success dialog.
@@ -191,6 +175,42 @@
 
     }
 
+    /**
+     * For switch type 1, field 48 is parsed as TLV data into the acceptor id, merchant name,
+     * address and code, and the account split is read from field 59 when it is present. Any
+     * exception is left to the caller.
+     */
+    private void applySipaMerchantData(Transaction transaction) {
+        String field48 = transaction.getField48();
+
+        MerchantData merchantData = SipaMessageBuilder.parseTlvFields(field48);
+        // The pattern matches one literal backslash, and only the first part is kept:
+        // "123\456" stores "123", and an id with no backslash is stored whole.
+        String [] acceptorIds=merchantData.storyName.split("\\\\");
+        AppPreferences.getInstance().setStoryName(acceptorIds[0]);
+        AppPreferences.getInstance().setPostalCode(merchantData.postalCode);
+        AppPreferences.getInstance().setMerchantAddress(merchantData.merchantAddress);
+        AppPreferences.getInstance().setStoryPhone(merchantData.storyPhone);
+        Logger.debug(this,"field48 is : "+field48);
+        // Account split data is read only when field 59 is present; without it, the
+        // earlier reset leaves a single account.
+        if(transaction.getField59() !=null) {
+            Logger.debug(this, "field59 is : " + transaction.getField59());
+            ItemList itemList = SipaMessageBuilder.parseShebaList(transaction.getField59());
+            // More than one entry, say three, sets multi-account and inserts every row
+            // with "1" as the last argument. One or zero entries clear the flag, the
+            // stored accounts for this switch type and the selection again.
+            if(itemList.getItems().size()>1){
+                AppPreferences.getInstance().setMultiAccount(true);
+                for (LineItem item : itemList.getItems()){
+                    AccountRepository.insertFull(task.activity, item.getCaption(), item.getSheba(), item.getIndex(), item.getOwnerName(), item.getBankName(),"1");
+                }
+            }else{
+                clearAccountSplit();
+            }
+        }
+    }
+
     @Override
     public void onGetError(Exception ex, String requestData) {
         Logger.error(this, " Configuration  error " + ex.getMessage() + "  " + requestData);
